Burn-after-reading messages can show as expired when they are not. The expiry check adds the message's max alive time to its delivery time. A very large alive time overflows that sum to a negative number, so the message counts as expired at once. A message with no delivery time yet, such as one still being sent, also counts as expired as soon as its alive time has passed since the epoch. Expiry should mean only that the given life has really elapsed since a known delivery time.

Today `isBurnExpired` returns true when three things hold: `mBurn` is set, `mMaxAliveTime` is positive, and `deliveryTime + mMaxAliveTime` is less than `System.currentTimeMillis()`. The idea is sound: a burn message lives a fixed number of milliseconds after delivery. The way it is computed has two weak spots, and both push the answer towards "expired".

The first is the addition. `mMaxAliveTime` is a long that comes from the server under `max_alive_time`. If a sender picks a very long life, or the server uses a large value to mean "practically forever", `deliveryTime + mMaxAliveTime` can pass `Long.MAX_VALUE` and wrap to a large negative number. A negative number is always less than the current time. Take `deliveryTime` = 1,000,000 and `mMaxAliveTime` = `Long.MAX_VALUE`. The sum wraps negative and the method returns true on the first look at a message that should live for ages. Callers then treat it as gone. `ChatItemActionListener` checks it before acting on a message, and `VoiceMessageUtil` uses `isBurn() && !isBurnExpired()`.

The second is a missing or not yet set delivery time. If `deliveryTime` is still 0, the sum is just `mMaxAliveTime`. Take 86,400,000 for one day. Against a current time around 1.7 × 10^12 that is long past, so the method says expired. That is probably the case for an own message that is still being sent, where `chatStatus` is something like `Not_Send` and no delivery stamp has come back yet. There is no moment from which its life could have run. Calling it expired is wrong, and it can keep the sender from seeing their own pending message.

The fix is to compare elapsed time with the allowed life instead of comparing an end time with now. `now - deliveryTime` cannot overflow when both are ordinary positive millisecond stamps. Comparing that difference with `mMaxAliveTime` gives the same boundary as before without the wrap. With the one-day example and a real delivery time, the answer is unchanged. In the overflow example, the elapsed time is far below `Long.MAX_VALUE`, so the new answer is false.

I keep the boundary strict exactly as it is. Today a message whose end time equals the current time is not yet expired, because the test is `<`. In the new form that is `now - deliveryTime > mMaxAliveTime`, which is true on the same instants. Nothing else moves. A non-burn message is still never expired, and a non-positive `mMaxAliveTime`, including the default of -1, still means no limit.

I add a guard for `deliveryTime` not being positive, and return false there. The reason is the one above: with no delivery stamp there is no start for the countdown. I considered falling back to some other stamp, but this class has none that fits. Inventing a start time would only hide the problem.

There is also a clock case. If the delivery time is a little ahead of the device clock, `now - deliveryTime` is negative. The new comparison then says not expired, which is right: the life has not even started by the device's reckoning. The old code also said not expired there, so behaviour stays the same.

I move the logic into an overload that takes the current time. The no-argument `isBurnExpired` then just passes `System.currentTimeMillis()`. The existing callers keep calling the same method and get the same answer for every normal message. The overload lets a test pin the boundary without waiting on the clock.

The comment on the burn fields says how long the message "lives unread (ms)". It does not say from when, or what a non-positive value means. I widen it to say the life counts from the delivery time and that zero or less means no limit, so the field matches what the check now relies on. The `mReadTime` part of that comment is untouched. `BurnModeUtil` and the burn detail screen use that value on their own terms, and this change does not concern it.

A test should cover these cases. With delivery 1,000 and max alive 500, the message is not expired at 1,500 and expired at 1,501. With max alive `Long.MAX_VALUE` and a real delivery time, it is not expired. With delivery time 0 and a positive max alive, it is not expired. With `mBurn` false, or max alive -1, it is never expired. With a delivery time later than "now", it is not expired. Together these cover the wrap, the boundary, the unset stamp and the clock skew.

@@ -50,7 +50,10 @@
     @SerializedName("my_avatar")
     public String mMyAvatar;
 
-    /** Burn after reading: seconds the receiver may read it, and how long it lives unread (ms). */
+    /**
+     * Burn after reading: seconds the receiver may read it, and how long it lives unread (ms),
+     * counted from the delivery time. A max alive time of zero or less means no limit.
+     */
     @SerializedName("burn")
     public boolean mBurn;
 
@@ -92,7 +95,19 @@
 
     /** A burn message whose time to live has passed. */
     public boolean isBurnExpired() {
-        return mBurn && 0 < mMaxAliveTime && deliveryTime + mMaxAliveTime < System.currentTimeMillis();
+        return isBurnExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * A burn message whose time to live has passed at the given time (ms).
+     * Without a delivery time there is nothing to count from, so it has not expired.
+     */
+    public boolean isBurnExpired(long now) {
+        if (!mBurn || 0 >= mMaxAliveTime || 0 >= deliveryTime) {
+            return false;
+        }
+        // compare elapsed time with the allowed life; adding them may overflow for long lives
+        return now - deliveryTime > mMaxAliveTime;
     }
 
     public boolean isUndo() {
